The seek bar always hides its thumb five seconds after a drag ends, and a screen using it has no say in that. Some players want the thumb gone sooner, others want it to stay up. Please let callers choose the delay with setThumbHideDelay(int), in milliseconds, read it back with getThumbHideDelay(), and pass THUMB_HIDE_NEVER to keep the thumb shown. Zero should hide it right after release. A new value should also apply to a thumb still waiting to be hidden, counted from when its drag ended. Screens that set nothing must keep the five seconds.

The time the thumb stays up is fixed by DELAY_TIME, a private constant of 5000. When tracking stops, onStopTrackingTouch clears any WHAT_HIDE message and sends a new one with that constant as the delay. Nothing in that path consults a value a caller could influence, so a screen that wants two seconds, or a thumb that stays put, can only replace the drawable from outside and then compete with the pending message.

The smallest answer would be a field that takes the constant's place in the sendEmptyMessageDelayed call. That covers the next release, but it leaves a gap: a screen that switches mode just after a drag would still see the old countdown run out. If it asks for the thumb to stay and the thumb vanishes a moment later, the option looks broken. So the setter has to act on a countdown that is already running as well as on later ones.

To move a running countdown I need to know where it began. Sending a fresh message with the full new delay would count from the setter call, so calling the setter repeatedly would keep pushing the hide back. I prefer to remember the moment of release in mReleaseTime and send the message for an absolute time, release plus delay. SystemClock.uptimeMillis is the clock that sendEmptyMessageAtTime expects, so the two fit together without conversion, and the default case lands on the same deadline as today.

Take a drag that ends at uptime 100000. Under the present lines the message is due at 105000 whatever the screen wants. With the delay set to 2000 beforehand it is due at 102000, and with nothing set it is still due at 105000. If a caller raises the delay to 8000 at uptime 103000, while the default countdown is running, the deadline becomes 108000 and not 111000, because the count still starts at the release.

Lowering the value late is the mirror case. With the same release at 100000 and a change to 2000 at uptime 103000, the computed time is 102000, which has already passed. The handler accepts a time in the past and delivers the message as soon as the looper gets to it, so the thumb goes away promptly. That is the sensible reading of a delay that has already run out, and it needs no branch of its own.

For keeping the thumb shown I want a named value, not a very large number. THUMB_HIDE_NEVER is -1, and the setter folds every negative argument into it, so getThumbHideDelay has a single answer for that mode and the scheduling code has a single comparison. Zero remains an ordinary delay: the message is due at the release time itself and is handled after the current callback returns, so a custom listener still gets its onStopTrackingTouch call first.

Switching from never back to a finite delay matters too. In the never mode no message is queued, so testing whether one is pending would miss a thumb left up by an earlier drag. The remembered release time handles it: the setter computes the deadline from that release and hides the thumb at once if it has passed. This is the main reason I keep a timestamp and do not rely on hasMessages.

The timestamp must not outlive its purpose. onStartTrackingTouch resets it to NO_RELEASE beside the existing removal of the pending message, so calling the setter in the middle of a drag only stores the value and the hide is scheduled at release. Removing the thumb in setSeekBarThumbVisibility resets it as well; otherwise a later setter call could act on a drag that has already been dealt with and remove a thumb that a new touch has just brought up.

I take the delay as an int. Milliseconds in an int reach more than three weeks, which is plenty for a thumb, and adding an int to a long uptime cannot overflow in practice. A long parameter would invite Long.MAX_VALUE as a home-made way of saying forever, and that sum would wrap to a negative time and hide the thumb immediately, the opposite of what the caller meant.

The removal and the send move into one helper, scheduleThumbHide, called both from onStopTrackingTouch and from the setter. It always removes WHAT_HIDE first, so there is still at most one hide waiting, and then returns early when there is no release to count from or the mode is never. The comments that speak of a five-second countdown, of each tracking callback doing the removing, and the summary at the top need rewording, since they would otherwise describe only the default.

Existing callers should notice nothing. One activity turns touching off with setTouchingProgressBar(false), and a player view registers a custom change listener; neither depends on the delay being a constant, and both signatures stay as they are. The order inside onStopTrackingTouch is also kept: the flag is cleared, the hide is scheduled, and only then is the custom listener told. A listener that calls the setter from that callback therefore finds the release time already recorded.

A test with a controlled looper clock should pin down the default first: thumb present just before 5000 ms after release, gone at 5000. Then a shorter value, zero, and THUMB_HIDE_NEVER with the clock advanced well past the default. The cases most worth having are changes while a countdown runs, longer and shorter, checked against the release time and not the call time, plus never followed by a finite delay. One more should set a value during a drag and confirm that the thumb stays until the drag has ended. The setter belongs on the UI thread like other view setters, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * A seek bar that shows its thumb on any touch and hides it five seconds after a drag ends, unless
+ * A seek bar that shows its thumb on any touch and hides it five seconds (or the delay given to
+ * setThumbHideDelay, which may also be never) after a drag ends, unless
  * a new drag has begun by then. The touch listener set up in init moves each nearby touch onto the
  * bar's vertical center and passes it to onTouchEvent. onTouchEvent stops parent interception from
  * down until up or cancel. Tracking callbacks set the dragging flag, schedule or cancel the hide
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +28,23 @@
 public class ScrollableSeekBar extends AppCompatSeekBar {
 
     /**
-     * Message code for the delayed hide; each tracking callback removes it before anything new is
-     * sent, so at most one hide is ever pending.
+     * Message code for the delayed hide; scheduleThumbHide removes it before sending a new one, so
+     * at most one hide is ever pending.
      */
     private static final int WHAT_HIDE = 0;
     /**
-     * Milliseconds between the end of a drag and the thumb being hidden.
+     * Default number of milliseconds between the end of a drag and the thumb being hidden.
      */
     private static final int DELAY_TIME = 5000;
+    /**
+     * Value of mReleaseTime while no finished drag is waiting for its thumb to be hidden.
+     */
+    private static final long NO_RELEASE = -1;
+
+    /**
+     * Delay for setThumbHideDelay that keeps the thumb shown after a drag.
+     */
+    public static final int THUMB_HIDE_NEVER = -1;
 
 
     private HideHandler mHideHandler;
@@ -76,8 +87,34 @@
      */
     private boolean isSeekBarTouching = false;
 
+    /**
+     * Milliseconds the thumb stays shown after a drag, or THUMB_HIDE_NEVER.
+     */
+    private int mThumbHideDelay = DELAY_TIME;
+
+    /**
+     * Uptime at which the last drag ended, or NO_RELEASE during a drag and once the thumb has been
+     * hidden.
+     */
+    private long mReleaseTime = NO_RELEASE;
+
     public void setTouchingProgressBar(boolean touchingProgressBar) {
         this.touchingProgressBar = touchingProgressBar;
+    }
+
+    /**
+     * Sets how many milliseconds the thumb stays shown after a drag ends; the default is 5000.
+     * Zero hides it right after the release, and THUMB_HIDE_NEVER, like any negative value, keeps
+     * it shown. A thumb still waiting to be hidden follows the new delay too, counted from the end
+     * of its drag. Call this on the UI thread.
+     */
+    public void setThumbHideDelay(int delayMillis) {
+        mThumbHideDelay = delayMillis < 0 ? THUMB_HIDE_NEVER : delayMillis;
+        scheduleThumbHide();
+    }
+
+    public int getThumbHideDelay() {
+        return mThumbHideDelay;
     }
 
     public ScrollableSeekBar(Context context) {
@@ -146,6 +183,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarTouching = true;
+                // A delay set during the drag must not count from an earlier release.
+                mReleaseTime = NO_RELEASE;
                 // Cancels a pending hide so the thumb does not vanish mid-drag.
                 mHideHandler.removeMessages(WHAT_HIDE);
                 if (mOnCustomSeekBarChangeListener != null) {
@@ -160,10 +199,9 @@
                 }
 
                 isSeekBarTouching = false;
-                // Clearing first restarts the five-second countdown from this release rather than
-                // from an earlier one.
-                mHideHandler.removeMessages(WHAT_HIDE);
-                mHideHandler.sendEmptyMessageDelayed(WHAT_HIDE, DELAY_TIME);
+                // The countdown runs from this release rather than from an earlier one.
+                mReleaseTime = SystemClock.uptimeMillis();
+                scheduleThumbHide();
                 if (mOnCustomSeekBarChangeListener != null) {
                     mOnCustomSeekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
@@ -180,7 +218,21 @@
             setThumb(ContextCompat.getDrawable(getContext(), R.drawable.progress_thumb_touch_button));
         } else {
             setThumb(null);
-        }
+            mReleaseTime = NO_RELEASE;
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one due mThumbHideDelay after the last release; sends nothing
+     * when no release is waiting or the thumb is to stay shown.
+     */
+    private void scheduleThumbHide() {
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (mReleaseTime == NO_RELEASE || mThumbHideDelay == THUMB_HIDE_NEVER) {
+            return;
+        }
+        // A time already past is fine: the message is then delivered as soon as possible.
+        mHideHandler.sendEmptyMessageAtTime(WHAT_HIDE, mReleaseTime + mThumbHideDelay);
     }
 
     @Override
